Skills can only be looked up by their SkillBase object, yet everything that faces a player or a save file works with names. Skill data is stored under each base's name, level-up messages carry the name, and commands and tests refer to skills as plain words such as "fishing". Code that starts from a name has no direct way to find the skill. Nothing stops two skill bases from sharing a name either, and if they did, their saved data would quietly overwrite each other. The list should support name lookup that ignores case and surrounding spaces. It should also give a clear error for unknown names and refuse duplicate names.

Today the list keeps skills in two structures. One is a HashMap keyed by SkillBase, used by getSkill. The other is an ArrayList in the order SkillBase.getSkills returns, used for iteration. getSkill returns null for a null base or for a base missing from the map. That covers callers that already hold the static base objects, such as SkillBase.constitution, SkillBase.attack and SkillBase.agility in the combat, player and thieving code. Any code that starts from a string has nothing to work with.

Names already carry weight in this class. saveData writes each skill's compound into the outer tag under skill.getSkillBase().getName(). restoreSkillsFromTag reads it back with func_74775_l under the same name. Elsewhere in the program, Skill builds level messages from skillBase.getName(), and a client test enqueues a level message for "fishing". So the name is the stable, user-visible identity of a skill, while the SkillBase object only exists inside the running game. A command or a chat handler that receives "fishing" from a player would have to loop over the list, compare names, and pick its own case rules. Each such caller would probably do that a little differently.

There is also a quieter problem tied to the stored format. saveData calls func_74782_a once per skill with the base name as key. If two bases ever reported the same name, the second call would replace the first compound, and only one skill's data would survive. On load, the loop in restoreSkillsFromTag reads that one surviving compound into both skills. For example, take two bases named "mining", the first at level 30 and the second at level 5. After a save and reload, both would come back at level 5, and nothing would complain. The existing comment in restoreSkillsFromTag warns that a name must stay unchanged for data to load back, but nothing enforces that names are distinct.

I want both fixed in one place. The constructor already visits every base exactly once, so I build a second index there, a HashMap from a normalised name to the Skill. Before inserting, I check whether the key is already present. If it is, I throw an IllegalStateException that names the offending base. Failing at construction is much better than failing at the next save, where the loss would be silent. The cost is that a misconfigured skill registry now stops the player from being set up at all. That is the right trade here: a list with colliding names cannot round-trip its own data.

The normalisation is trim followed by toLowerCase with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can map "I" to a dotless i on some systems, which would make "MINING" fail to match "mining" for those players. Trimming forgives stray spaces from typed input. The duplicate check uses the same normalised key, so it is slightly stricter than the NBT keys themselves: "Fishing" and "fishing" would be distinct keys in NBT but would collide here. I accept that deliberately. Two skills that differ only by case could not be told apart by a name lookup that ignores case, and they would confuse players anyway. The base names are probably all lowercase already, so in practice no existing registry should trip the check, though that still has to be confirmed by starting a game.

For the public surface I add an overload getSkill(String name). It returns null for a null name or an unknown name, which matches the existing getSkill(SkillBase) contract, so callers get one consistent convention. I considered changing the existing method to accept either type, or adding a differently named finder. An overload reads naturally at call sites, and every current caller passes a statically typed SkillBase, so overload resolution is unaffected and those lines compile and behave as before. The only caller that could break is one passing a bare null literal, which would become ambiguous. Nothing in the program appears to do that.

Next to it, hasSkill(String) is a small convenience for validation. Commands also need an error to show the player, and building a good error message in every caller is repetitive. So requireSkill(String) returns the skill or throws IllegalArgumentException. The message quotes the given name and lists the known skill names in iteration order. For the input "fishng" it would produce something like: Unknown skill: fishng (known skills: attack, strength, ...), with the actual names in whatever order SkillBase.getSkills returns. I build the list with a StringBuilder rather than pulling in a joining utility, in keeping with the plain style of the file.

getSkillNames returns the base names in iteration order as an unmodifiable list. They are the real names, not the normalised keys, because they are meant for display and tab completion. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to add skills. getSkillCount simply reports the size of the ordered list. That is handy for GUI layout and for tests that assert every registered base produced a skill.

I leave saveData and restoreSkillsFromTag untouched apart from their comments. The stored format keeps using the exact base name as the key. Normalising the keys on disk would orphan every existing save whose names differ from their lowercase form, and saved data must not be disturbed. The sync path in sendDataToClient still sends the full snapshot from saveData, so the client-side packet format is also unchanged. I update the comment in restoreSkillsFromTag to say that the constructor now guarantees each compound belongs to exactly one skill. I also rewrite the header comment so it describes the name index and the duplicate rule instead of claiming there is only a base-keyed map.

Edge cases: a null name returns null from getSkill and false from hasSkill. requireSkill throws IllegalArgumentException for null as well, since null is not a skill name. A name made only of spaces normalises to the empty string and simply finds nothing. If a base's getName itself returned null, normaliseName passes the null through. HashMap accepts one null key, so construction still works, and a second null-named base would be caught as a duplicate. I do not try to guard further than that, because such a base would already break saveData.

The index is filled in the same loop, and in the same order, as skillsMap and skillsList, so the three structures cannot drift apart. Nothing in the class removes or replaces skills after construction, so no other method has to keep the index in sync.

To walk through an example, take a list whose bases include one named "fishing". Under the present code, finding it from the string " Fishing " means the caller iterates the list and compares names itself, and a case-sensitive equals would miss it. Under the new code, getSkill(" Fishing ") normalises to "fishing" and returns the same Skill instance that getSkill(SkillBase) returns for that base. hasSkill gives true, and requireSkill returns it without throwing. For "fishng", getSkill gives null, hasSkill false, and requireSkill throws with the list of names.

A test should pin down six things. Lookup ignores case and surrounding whitespace and returns the identical instance as the base-keyed lookup. Unknown and null names give null from getSkill. requireSkill's exception message contains the bad name. getSkillNames has getSkillCount entries in iteration order and rejects modification. Constructing a list against a registry with two bases sharing a name, if the test setup allows registering one, should throw IllegalStateException. Finally, a save-and-restore round trip through saveData and restoreSkillsFromTag should still produce identical compounds, showing the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Skill per registered SkillBase for a player and handles saving, loading and syncing
  * them. The constructor builds each skill in the order SkillBase.getSkills returns, stores it in a
- * map for lookup and a list for ordered iteration, then registers the list as a listener on the
- * player. saveData writes each skill under its base name into one NBT compound, and
+ * map keyed by base, an index keyed by the base's name (ignoring case and surrounding whitespace)
+ * and a list for ordered iteration, then registers the list as a listener on the player. Two bases
+ * may not share a name, since their saved data would collide; the constructor rejects that.
+ * saveData writes each skill under its base name into one NBT compound, and
  * restoreSkillsFromTag reads them back by the same names. sendDataToClient sends that saved
  * compound to the player, then refreshes combat level and stats.
  */
@@ -14,10 +16,12 @@
 import io.gallemex.RSMC.player.RSMCPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -43,6 +47,11 @@
 	 * Map of player skills
 	 */
 	private HashMap<SkillBase, Skill> skillsMap = new HashMap<SkillBase, Skill>();
+	
+	/**
+	 * Player skills indexed by normalised skill base name
+	 */
+	private HashMap<String, Skill> skillsByName = new HashMap<String, Skill>();
 	
 	/**
 	 * List of player skills
@@ -65,7 +74,17 @@
 		for(SkillBase skillBase: SkillBase.getSkills())
 		{
 			Skill skill = new Skill(skillBase, player.getThePlayer(), this);
+			String key = normaliseName(skillBase.getName());
+			
+			// saveData writes every skill under its base name, so two bases sharing a name would
+			// overwrite each other's saved data and be restored from the same compound.
+			if(skillsByName.containsKey(key))
+			{
+				throw new IllegalStateException("Duplicate skill name: " + skillBase.getName());
+			}
+			
 			skillsMap.put(skillBase, skill);
+			skillsByName.put(key, skill);
 			skillsList.add(skill);
 		}
 		
@@ -84,6 +103,71 @@
 	}
 	
 	/**
+	 * Get the player's skill by the name of its skill base, ignoring case and surrounding
+	 * whitespace. Returns null if the name is null or no skill has that name.
+	 */
+	public Skill getSkill(String name)
+	{
+		if(name == null) return null;
+		return skillsByName.get(normaliseName(name));
+	}
+	
+	/**
+	 * Does the player have a skill with this name
+	 */
+	public boolean hasSkill(String name)
+	{
+		return getSkill(name) != null;
+	}
+	
+	/**
+	 * Get the player's skill by name, throwing if no skill has that name. The exception message
+	 * lists the known skill names so it can be shown to a player as is.
+	 */
+	public Skill requireSkill(String name)
+	{
+		Skill skill = getSkill(name);
+		
+		if(skill == null)
+		{
+			StringBuilder known = new StringBuilder();
+			
+			for(String skillName: getSkillNames())
+			{
+				if(known.length() > 0) known.append(", ");
+				known.append(skillName);
+			}
+			
+			throw new IllegalArgumentException("Unknown skill: " + name + " (known skills: " + known + ")");
+		}
+		
+		return skill;
+	}
+	
+	/**
+	 * Get the names of the player's skills in iteration order
+	 */
+	public List<String> getSkillNames()
+	{
+		List<String> names = new ArrayList<String>(skillsList.size());
+		
+		for(Skill skill: this)
+		{
+			names.add(skill.getSkillBase().getName());
+		}
+		
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Get the number of skills the player has
+	 */
+	public int getSkillCount()
+	{
+		return skillsList.size();
+	}
+	
+	/**
 	 * Get a count of the players total xp
 	 */
 	public double getTotalXP()
@@ -128,7 +212,8 @@
 		for(Skill skill: this)
 		{
 			// Reads each sub-compound under the same name saveData writes, so a skill base's name
-			// must stay unchanged for saved data to load back into it.
+			// must stay unchanged for saved data to load back into it. The constructor rejects
+			// duplicate names, so each sub-compound belongs to exactly one skill.
 			NBTTagCompound skillNBT = tag.func_74775_l(skill.getSkillBase().getName());
 			skill.readFromNBT(skillNBT);
 		}
@@ -168,6 +253,15 @@
 	}
 	
 	/**
+	 * Normalise a skill name for lookup: trimmed and lower cased independent of the default locale
+	 */
+	private static String normaliseName(String name)
+	{
+		if(name == null) return null;
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Iterator of skills
 	 */
 	@Override
